When two or three people who share their location are at the same spot, for example at home, grouping leaves them as separate markers, because only clusters of four or more are merged. The markers then cover each other and probably only the top one can be read or tapped. Callers of the share grouping should be able to ask for markers that practically coincide to be merged too, from two upwards, with a distance of their own choosing that never reaches beyond the normal grouping distance. Callers that do not ask must get the same markers in the same order as now.

Grouping currently does two things in one go. It collects markers into clusters in which each member lies within groupDistance of every other, and then it looks at the size of each cluster. A cluster with fewer than four members goes to the result marker by marker; only from four upwards does mergeShareMarkers turn it into a single GroupItem. Distance decides who belongs together, but the count alone decides whether anything is merged.

That is sensible for shares that are merely near each other, since three markers a street apart can still be told apart. It is awkward when the positions coincide. Take shares A, B and C at one identical point with a groupDistance of 100. They form one cluster of three, the size check sends them down the separate branch, and the map receives three markers at exactly the same place. Zooming in cannot help, because there is no distance between them to spread out.

Lowering the threshold from four to two for everyone would cure this, but it would also swallow pairs that are perfectly readable side by side, and it would alter what existing callers get. UserMarkerManager calls groupShareMarkers with a list and a distance in two places, one of them with the selected share already taken out, and neither has asked for a different picture. So I want an opt-in: an overload of groupShareMarkers with a third argument, overlapDistance, while the two-argument form keeps its threshold and its order.

The new pass needs the same clustering rule, only with a smaller distance. Copying the nested loops would leave two versions of a subtle rule to keep in step, so I move them into a private clusterMarkers that takes the markers and a maxDistance. The size decision becomes mergeClusters, which takes the clusters and a minSize. The two-argument method then reads as one call to each, with MIN_GROUP_SIZE being the present four, and the overload uses the same pair with MIN_OVERLAP_SIZE, which is two.

I considered running the overlap check inside each small cluster as it comes up. That is tidy for order but misses a real case, because the greedy clustering can put two close markers into different clusters. Suppose A, B and C lie on a line at 0, 90 and 95 metres and groupDistance is 92. B joins A, but C is 95 from A, so it starts a cluster of its own, although it is only 5 metres from B. A check confined to clusters would leave B and C on top of each other.

Hence the overload first takes the finished result of the two-argument call, sets the GroupItem entries aside, and clusters all the remaining markers together. In the line example with an overlapDistance of 10, A stays alone because B is 90 away, and C joins B at 5, so the result is A followed by one GroupItem for B and C. Under the present code the same input gives three separate markers. The three coinciding shares from before become one GroupItem instead of three markers.

Setting the GroupItem entries aside matters for more than neatness. If they went into the second pass, a group could end up as a member of another group, and code that expects a group to hold plain shares would probably fail on it. The consequence is a limit I accept and state in the comment: a single share that happens to sit close to the centre of a large group is not absorbed into it. Only separate markers merge with each other.

It also has a consequence for order. The overload returns the large groups first and then the remaining markers and small groups, in the order their clusters form. I do not try to weave the small groups back into the original positions, since a merged marker has no single original place. Callers of the two-argument form see nothing of this, because mergeClusters walks the clusters in the sequence in which they were formed, just as the loop does today.

The two distances can contradict each other. If a caller keeps a fixed overlapDistance of 50 while groupDistance shrinks to 20, an unchecked second pass would merge two shares 40 metres apart that the first pass has deliberately kept apart. Taking the smaller of the two values prevents that: the pass works with 20 and the pair stays separate. So asking for overlap merging never stretches a group beyond the normal grouping distance.

The low end needs no special branch. The comparison is strictly greater than, so with an overlapDistance of 0 two markers whose computed distance is 0 still join, which is the natural meaning of exactly the same point. With a negative value every distance is greater than the limit, each marker forms a cluster of one, and nothing further merges. A cluster of one can never reach the minimum of two, so a lone share always stays an ordinary marker.

What remains to be checked is the other end, where a merged marker is tapped. Groups built here go through the same mergeShareMarkers as the large ones and contain only markers from the separate branch, so opening one should work as it does for a group of four. A window or icon that assumes at least four members would still have to be looked at before a caller switches this on. The file's opening comment and the comment inside the distance loop also have to follow, since they describe the old rule and the old parameter name.

A test should pin down the compatible side first: three coinciding shares through the two-argument call still give three markers, and four give one GroupItem. Through the overload, the three coinciding shares give one GroupItem, the 0, 90 and 95 metre line gives A and a merged pair, and a pair 40 metres apart with distances 20 and 50 stays separate. A mixed list with one large group and one coinciding pair should give exactly two entries, the large group first.

@@ -4,8 +4,9 @@
  * ShareItem placed at its first "baidu"-type fix. It drops entries without such a fix, then
  * greedily clusters the rest so that every member of a cluster lies within groupDistance of every
  * other member. Clusters of four or more become one GroupItem at the average position, and smaller
- * ones stay as separate markers. extractShareInfos maps a marker group back to its ShareInfo
- * records.
+ * ones stay as separate markers. A caller may also give an overlap distance, and then separate
+ * markers that practically coincide are merged as well, from two upwards. extractShareInfos maps a
+ * marker group back to its ShareInfo records.
  */
 package app.map.marker2;
 
@@ -39,6 +40,16 @@
     public static final String BAIDU_COORDINATE_TYPE = "baidu";
 
     /**
+     * Nearby shares are merged into one GroupItem from this count upwards.
+     */
+    private static final int MIN_GROUP_SIZE = 4;
+
+    /**
+     * Shares that practically coincide are merged from this count upwards, if the caller asks.
+     */
+    private static final int MIN_OVERLAP_SIZE = 2;
+
+    /**
      * The constant is the receiver of the comparison, so a null flag gives false.
      */
     public static boolean isSharedOn(ShareInfo item) {
@@ -69,6 +80,37 @@
         List<MapItem> mapItems = onShareItems.stream()
                 .map(ShareMarkerUtils::toShareMarker)
                 .filter(ShareMarkerUtils::hasShareLatLng).collect(Collectors.toList());
+        return mergeClusters(clusterMarkers(mapItems, groupDistance), MIN_GROUP_SIZE);
+    }
+
+    /**
+     * Groups like the version without overlapDistance, then also merges the markers left separate
+     * when two or more of them lie within overlapDistance of each other. An overlapDistance above
+     * groupDistance counts as groupDistance, and a negative one merges nothing further. The groups
+     * of the first pass come first in the result and never take in another marker.
+     */
+    public static List<MapItem> groupShareMarkers(List<ShareInfo> shareInfoList, int groupDistance, int overlapDistance) {
+        List<MapItem> shareMarkerList = new ArrayList<>();
+        List<MapItem> separateMarkers = new ArrayList<>();
+        for (MapItem marker : groupShareMarkers(shareInfoList, groupDistance)) {
+            if (marker instanceof GroupItem) {
+                shareMarkerList.add(marker);
+            } else {
+                separateMarkers.add(marker);
+            }
+        }
+        // All separate markers are compared again, because two close ones may come from different
+        // clusters of the first pass.
+        int maxDistance = Math.min(overlapDistance, groupDistance);
+        shareMarkerList.addAll(mergeClusters(clusterMarkers(separateMarkers, maxDistance), MIN_OVERLAP_SIZE));
+        return shareMarkerList;
+    }
+
+    /**
+     * Greedy clustering in list order: every member of a cluster lies within maxDistance of every
+     * other member. A marker without close neighbours forms a cluster of one.
+     */
+    private static List<List<MapItem>> clusterMarkers(List<MapItem> mapItems, int maxDistance) {
         List<List<MapItem>> adjacentMarkers = new ArrayList<>();
         Set<String> visitedIds = new HashSet<>();
         for (MapItem baseMarker : mapItems) {
@@ -80,7 +122,7 @@
             currentGroup.add(baseMarker);
             visitedIds.add(baseMarker.getId());
             for (MapItem anotherMarker : mapItems) {
-                // A candidate must be within groupDistance of every current member. The inner loop
+                // A candidate must be within maxDistance of every current member. The inner loop
                 // stops at the first member that is too far away.
                 boolean isWithinDistance = true;
                 //跳过已经被访问过的坐标点
@@ -89,7 +131,7 @@
                 }
                 for (MapItem groupedItem : currentGroup) {
                     double distanceDifference = DistanceUtil.getDistance(groupedItem.getLocation(), anotherMarker.getLocation());
-                    if (distanceDifference > groupDistance) {
+                    if (distanceDifference > maxDistance) {
                         isWithinDistance = false;
                         break;
                     }
@@ -101,11 +143,18 @@
             }
             adjacentMarkers.add(currentGroup);
         }
+        return adjacentMarkers;
+    }
+
+    /**
+     * Flattens the clusters in the order in which they were formed.
+     */
+    private static List<MapItem> mergeClusters(List<List<MapItem>> clusters, int minSize) {
         List<MapItem> shareMarkerList = new ArrayList<>();
-        for (List<MapItem> group : adjacentMarkers) {
-            // Three nearby shares stay as three separate markers, while four or more become a
-            // single GroupItem.
-            if (group.size() < 4) {
+        for (List<MapItem> group : clusters) {
+            // Clusters below minSize stay as separate markers, while larger ones become a single
+            // GroupItem.
+            if (group.size() < minSize) {
                 shareMarkerList.addAll(group);
             } else {
                 GroupItem groupItem = mergeShareMarkers(group);
